When a URI has to be copied into the cache, the copy's name often ends up without a usable extension. That always happens on Android 10 and above, and on older versions whenever no real path is found. The extension comes only from the document's display name. If that name is missing or has no extension, the file is called something like "temp_file_<time>." with a bare trailing dot, even when the content resolver knows the MIME type or the URI path ends in "photo.jpg". Anything that later checks the file's type by its name is then stuck. The copy should get a real extension whenever one can be found, and no trailing dot when none can.

Today createFileFromUri builds the cache file name as "temp_file_" + System.currentTimeMillis() + "." + fileExtension. The extension comes from getFileExtension. That method asks getFileName for the display name through DocumentFile.fromSingleUri and takes the text after the last dot. When the display name is null, getFileExtension returns "". When the name has no dot, getFileExtensionFromName returns "". In both cases the dot is still appended, so the result is a name like "temp_file_1700000000000." with nothing after it.

This matters most for the camera flow. getCameraFile reads MediaStore.EXTRA_OUTPUT and passes it to getFileFromUri. On API 29 and above that always goes through createFileFromUri. The callers are several drawing activities that feed the returned File onward, probably to an upload or an image pipeline. A file without an extension is a common reason for such steps to guess the wrong type or refuse the file.

The camera output URI is probably a file:// URI or a MediaStore content URI. For a file URI, DocumentFile.fromSingleUri most likely yields a wrapper whose getName finds nothing, because there is no document provider behind it. The display name route then fails, even though the path itself, for example ".../CAMERA_123.jpg", plainly carries "jpg". For a MediaStore content URI such as ".../images/media/42", the display name usually works. When it does not, the content resolver can still report a MIME type like "image/jpeg".

So I want getFileExtension to try three sources in order: the display name as now, then the MIME type from ContentResolver.getType mapped through MimeTypeMap, then the last path segment of the URI. The display name stays first, so every URI whose display name produces an extension of letters and digits today still produces the same one. The other two sources only fill in where the result today is "" or contains other characters. The MIME type goes second because it describes the content, while the last path segment is just a string. For content URIs the last segment is usually a numeric id anyway, so it adds nothing there.

MimeTypeMap lives in android.webkit and is part of the platform this class already builds on, so it needs one import and no new dependency. getExtensionFromMimeType returns null for unknown types, which I turn into "". ContentResolver.getType can throw for some providers, for example a SecurityException. createFileFromUri would catch that, but it would also abandon the whole copy. I wrap the getType call in its own try/catch with the same e.printStackTrace() style the file uses elsewhere. A failure there then just means "no extension from this source", not "no file". getType on a file:// URI returns null, so that source simply steps aside and the path segment gets its turn.

I also want getFileExtensionFromName to reject candidates that are not an extension at all. Today "photo.final copy" would give "final copy", with a space, and the file would be named "temp_file_<time>.final copy". With fallbacks available, it is better to treat such text as "no extension" and let the MIME type or path supply one. I accept only extensions made of letters and digits, checked with Character.isLetterOrDigit. That keeps every normal case unchanged: "a.tar.gz" still gives "gz", "IMG.JPG" still gives "JPG", "notes" still gives "". I update the method's comment to state the new rule.

The last part is the name itself. When every source comes up empty, the name should be "temp_file_<time>" with no dot. I build the base name first and append "." plus the extension only when the extension is non-empty. The comment in createFileFromUri marks this. Nothing else in that method changes. It still opens the stream first, returns null on a null stream before creating the output, copies in 1024-byte chunks and leaves the copy in the cache for the caller.

One alternative the code suggests is to fix only the trailing dot and leave the extension logic alone. That removes the ugly name but still throws away type information the platform can give us, and the camera case would still lose "jpg". Another alternative is to replace the display-name route with the MIME type entirely. That would change results for URIs that work today: a provider might report "application/octet-stream" for a file whose name says ".heic". Keeping the display name first and adding sources behind it is the least disruptive choice.

Take an example. For a file URI ending in "CAMERA_20240101.jpg" on API 30, the current code probably gets a null display name, so the extension is "" and the copy is "temp_file_<time>." with a dangling dot. With the new lines, getType returns null for a file URI, so the MIME step gives "". Then getLastPathSegment gives "CAMERA_20240101.jpg", and getFileExtensionFromName gives "jpg". The copy becomes "temp_file_<time>.jpg".

A second example: a content URI whose provider reports "image/png" but whose display name is "shared_image" with no dot. Today the result is "temp_file_<time>.". With the new lines, the display name gives "". MimeTypeMap maps "image/png" to "png", and the copy is "temp_file_<time>.png". If the provider reported nothing and the last segment were "42", all three sources give "" and the copy is named "temp_file_<time>", with no trailing dot.

Edge cases. getLastPathSegment can return null for an opaque or empty URI, so I check for that before using it. A display name of ".nomedia" still gives "nomedia", as before; I do not change the leading-dot behaviour, because that would alter results for names that work today. getFileName and its public signature stay as they are. getFileFromUri and getCameraFile keep their contracts: they still return a File or null under the same conditions. Only the cache copy's name differs, and only where it lacked an extension made of letters and digits. On pre-Q devices, a resolved real path is still returned untouched, so this change only affects the copy fallback there. I also extend the class header comment, which describes the copy behaviour, to mention how the cache copy is named.

A test should pin down the order of sources and the name shape. A URI with display name "a.tar.gz" and MIME type "image/png" must still give "gz". A URI with no display name and MIME type "image/png" must give "png". A file URI whose path ends in "x.jpg" must give "jpg". A URI where nothing yields an extension must produce a name with no dot after the timestamp. For getFileExtensionFromName alone, "photo.final copy" must give "", "a.tar.gz" must give "gz", and "notes" must give "".

@@ -4,7 +4,9 @@
  * start it with OPEN_CAMERA_REQUESTCODE. The result intent goes to getCameraFile(), which reads
  * the output URI from MediaStore.EXTRA_OUTPUT. On API 29 and above, getFileFromUri() copies the
  * content into a cache file. On older versions it first tries to resolve a real path from the
- * document id or the _data column, and copies only when no path is found.
+ * document id or the _data column, and copies only when no path is found. Cache copies are named
+ * "temp_file_<time>" plus an extension taken from the display name, the reported MIME type or the
+ * last URI path segment, in that order; when none of them gives one, the name has no extension.
  */
 package com.velleria.czl.utils;
 
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.documentfile.provider.DocumentFile;
 import androidx.fragment.app.Fragment;
@@ -119,21 +122,59 @@
     }
 
     /**
-     * Returns "" when the display name cannot be found.
+     * Finds an extension for the content behind the URI. The display name is tried first, then the
+     * MIME type reported by the content resolver, then the last segment of the URI path. Returns ""
+     * when none of them gives one.
      */
     private static String getFileExtension(Context context, Uri uri) {
         String fileName = getFileName(context, uri);
-        return fileName != null ? getFileExtensionFromName(fileName) : "";
-    }
-
-    /**
-     * Takes the text after the last dot: "a.tar.gz" gives "gz", and "notes" gives "".
+        String fileExtension = fileName != null ? getFileExtensionFromName(fileName) : "";
+        if (fileExtension.isEmpty()) {
+            fileExtension = getFileExtensionFromMimeType(context, uri);
+        }
+        if (fileExtension.isEmpty()) {
+            // File URIs such as camera output usually keep the real name in the path.
+            String lastSegment = uri.getLastPathSegment();
+            if (lastSegment != null) {
+                fileExtension = getFileExtensionFromName(lastSegment);
+            }
+        }
+        return fileExtension;
+    }
+
+    /**
+     * Maps the MIME type reported for the URI to an extension, for example "image/png" to "png".
+     * Returns "" when no type is reported, the type is unknown or the lookup fails.
+     */
+    private static String getFileExtensionFromMimeType(Context context, Uri uri) {
+        String mimeType = null;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mimeType == null) {
+            return "";
+        }
+        String fileExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return fileExtension != null ? fileExtension : "";
+    }
+
+    /**
+     * Takes the text after the last dot: "a.tar.gz" gives "gz", and "notes" gives "". Text that is
+     * not made of letters and digits only, as in "photo.final copy", also gives "", so that the
+     * other sources can be tried.
      */
     private static String getFileExtensionFromName(String fileName) {
         String fileExtension = "";
         int index = fileName.lastIndexOf('.');
         if (index != -1) {
             fileExtension = fileName.substring(index + 1);
+        }
+        for (int i = 0; i < fileExtension.length(); i++) {
+            if (!Character.isLetterOrDigit(fileExtension.charAt(i))) {
+                return "";
+            }
         }
         return fileExtension;
     }
@@ -171,7 +212,12 @@
 
             String fileExtension = getFileExtension(context, uri);
             // 创建临时文件
-            File outputFile = new File(context.getCacheDir(), "temp_file_" + System.currentTimeMillis() + "." + fileExtension);
+            String fileName = "temp_file_" + System.currentTimeMillis();
+            // Without a known extension the name carries no trailing dot.
+            if (!fileExtension.isEmpty()) {
+                fileName += "." + fileExtension;
+            }
+            File outputFile = new File(context.getCacheDir(), fileName);
             // A null stream returns before any output file is opened.
             if (inputStream == null) {
                 return null;
